The downloads screen shows the "no downloads" placeholder whenever the paged list has no items. That includes the time while the first page is still loading and the case where that load has failed. Users are told they have nothing, and after a failure they get no way to try again. Refreshes over an existing list and loads of the next page also run or fail silently.

The placeholder should appear only when the list is really empty. First load, refresh and next-page load should each show visible progress, and a failure should be visible and retryable in place. Items already listed must stay on screen.

The core of the problem is one condition in DownloadsScaffold. It tests `pagingItems == null || pagingItems.itemCount == 0` and, when that holds, draws EmptyDownloadsState. The comment above it admits that the empty state also shows while the first page is loading, because itemCount stays 0 until data arrives. So one test has to cover several different situations, and the screen gives the same answer to all of them.

Those situations are a null list, a list still loading, a list whose first load failed, and a list that loaded and is really empty. Only the first and the last deserve the placeholder. The loading case is a wrong statement that corrects itself a moment later. The failed case is worse, because the statement stays on screen and nothing there lets the user ask for the load again.

The information needed to separate them already exists. LazyPagingItems exposes `loadState`, whose `refresh` member is Loading, Error or NotLoading, and it offers `retry()`, which repeats failed loads only. Compose observes `loadState` in the same way as itemCount, so reading it in the scaffold is enough to recompose when it changes. No new state in the view model is needed, which keeps the change within this screen.

I considered driving everything from `state.isRefreshing`, since the UI state already carries that flag. It is a single boolean, however, so it cannot express failure, and I would have to check when the view model sets it. The paging load state is the direct source for what the list is doing. I therefore use the flag only as an additional reason to show refresh progress, next to `refreshState is LoadState.Loading`. It still has to be checked that the view model clears the flag reliably, because a flag that stays true would keep the progress bar visible.

Inside the zero-item branch I put a `when` on the refresh state. Loading leads to a centered spinner, Error leads to a centered warning icon with a retry button, and everything else leads to EmptyDownloadsState. A null pagingItems gives a null refreshState, which falls into the `else` branch, so that case keeps the placeholder it has today.

Take a first load in progress, with itemCount 0 and refresh equal to Loading. The present lines evaluate the condition to true and draw EmptyDownloadsState. The new lines draw DownloadsLoadingState. If that load ends in Error with itemCount still 0, the present lines keep the placeholder, while the new ones draw DownloadsErrorState, whose button calls `pagingItems?.retry()`. If it ends in NotLoading with 0 items, both versions draw the placeholder, and there it is correct.

Now take a list of 30 items that is refreshed after a delete. Paging keeps presenting the old items until the new ones arrive, so itemCount stays 30 and the else branch keeps showing DownloadsContent. Today nothing on the screen says that a refresh is running. With the change, DownloadsRefreshStatus draws a linear progress bar over the top edge of the grid. If the refresh fails, the 30 items remain and a small card with the retry button replaces the bar.

I want that refresh status to be an overlay in the Box and not a first item in the grid. An extra item at the top would push every media cell one index further and move the content under the user's finger each time a refresh starts or ends. An overlay leaves the grid's indices and scroll position alone. Its outer Box has no pointer handling, so taps beside the card still reach the thumbnails. Fading the bar in and out also keeps a very short refresh from flashing harshly.

The next page is a different case, because its status belongs where the new items will appear. At present the grid content ends right after the media cells. I add one item after them when `append` is Loading or Error, and give it a span of `maxLineSpan` so that it takes a full row whatever number of columns the grid has. Since it follows all media cells, it cannot shift any of them. When the append state is NotLoading, no item is added and the grid ends as it does now.

For retrying I choose `retry()` over the existing `onRefresh` callback. A refresh starts a new generation of the list, which would be a heavy answer to one failed page further down. `retry()` leaves the loaded pages in place. If both a refresh and an append have failed, one press on either button repeats both, which seems acceptable to me.

The failure displays carry no text. A proper message would need new string resources, and those live outside this file. Showing the exception's own message would put technical, untranslated wording in front of users. A warning icon in the theme's error color beside a refresh icon is understandable without words. The icons have a null contentDescription, so a screen reader gets little from the retry button. Proper descriptions should follow together with the strings.

One assumption needs checking: the flow in the view model is probably built from a Pager. A flow that only emits a static PagingData without explicit load states may never move the refresh state away from its initial Loading. The screen would then keep the spinner where it shows the placeholder today. The screen already depends on refreshing the list, which points to a real Pager. I also leave failures of `prepend` without a display, since a downloads list probably starts at its first page.

The signatures of DownloadsScaffold and DownloadsContent stay as they are, because both already receive pagingItems and can read the load state from it. The new pieces are small composables that take plain booleans and callbacks, so each can be previewed or tested without a pager. The retry row is shared by the refresh card and the grid footer. The comment at the top of the file says that the scaffold chooses between two outcomes, and the one above the condition describes the old loading behaviour, so both need to be brought up to date.

A Compose UI test should pin down the scaffold with a controllable PagingSource. With a suspended first load the placeholder must be absent, with an empty result it must be present, and with a failing load it must be absent and the retry button must trigger a second load. A further case should fail a refresh over existing items and assert that those items are still displayed. One for the footer should fail the second page, press retry and check that the first page stays while the second one loads.

@@ -2,7 +2,9 @@
  * Builds the downloads screen in Jetpack Compose: a top bar, an adaptive grid of downloaded media
  * thumbnails fed by a paging list, an empty-state placeholder, and a bottom selection panel with
  * share and delete. DownloadsScreen reads the paging flow and the UI state from DownloadsViewModel
- * and hands them to DownloadsScaffold, which chooses between the empty state and DownloadsContent.
+ * and hands them to DownloadsScaffold, which shows DownloadsContent once there are items and until
+ * then picks a loading, error or empty state from the paging load state. A refresh over existing
+ * items is reported by DownloadsRefreshStatus, the next page by DownloadsAppendFooter in the grid.
  * Taps and long presses in DownloadItemRow go up as callbacks and become DownloadsEvent values
  * sent to the view model's handleEvent, which drives isSelectionMode and selectedMedia. The paged
  * list is refreshed once when the scaffold first composes and again after each confirmed delete.
@@ -27,30 +29,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -74,6 +83,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.ImageLoader
@@ -226,6 +236,19 @@
                 )
             }
         }
+
+        // The footer exists only while the next page is loading or has failed. It comes after all
+        // media cells, so it never shifts their indices, and it spans the whole row.
+        val appendState = pagingItems?.loadState?.append
+        if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DownloadsAppendFooter(
+                    modifier = Modifier,
+                    failed = appendState is LoadState.Error,
+                    onRetry = { pagingItems?.retry() }
+                )
+            }
+        }
     }
 }
 
@@ -267,10 +290,24 @@
                     end = innerPadding.calculateEndPadding(layoutDirection)
                 )
         ) {
-            // The empty state also shows while the first page is loading, since itemCount stays 0
-            // until data arrives.
+            val refreshState = pagingItems?.loadState?.refresh
+            // retry repeats only the loads that failed and keeps the pages already loaded.
+            val onRetry: () -> Unit = { pagingItems?.retry() }
+
+            // itemCount is 0 while the first page loads and also after that load has failed, so the
+            // refresh state decides what to show. A null pagingItems has no refresh state and gets
+            // the empty state.
             if (pagingItems == null || pagingItems.itemCount == 0) {
-                EmptyDownloadsState(modifier = Modifier.align(Alignment.Center))
+                when (refreshState) {
+                    is LoadState.Loading -> DownloadsLoadingState(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    is LoadState.Error -> DownloadsErrorState(
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = onRetry
+                    )
+                    else -> EmptyDownloadsState(modifier = Modifier.align(Alignment.Center))
+                }
             } else {
                 // Both the long press and onStartSelection send StartSelection, while taps in
                 // selection mode send ToggleSelection.
@@ -287,6 +324,14 @@
                     onLongClick = { media -> onEvent(DownloadsEvent.StartSelection(media)) },
                     onToggle = { media -> onEvent(DownloadsEvent.ToggleSelection(media)) }
                 )
+
+                // Drawn over the grid instead of inside it, so a refresh does not move the items.
+                DownloadsRefreshStatus(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    refreshing = state.isRefreshing || refreshState is LoadState.Loading,
+                    failed = refreshState is LoadState.Error,
+                    onRetry = onRetry
+                )
             }
 
             // Deleting sends DeleteSelected and then calls onRefresh, which from DownloadsScreen
@@ -422,6 +467,106 @@
 }
 
 /**
+ * Shown in place of the grid while the first page is loading and there is nothing to list yet.
+ */
+@Composable
+fun DownloadsLoadingState(modifier: Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(48.dp))
+}
+
+/**
+ * Shown in place of the grid when the first page could not be loaded. onRetry asks for it again.
+ */
+@Composable
+fun DownloadsErrorState(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(64.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Reports on a refresh while the grid already has items: a thin progress bar while it runs and a
+ * small card with a retry button after it has failed.
+ */
+@Composable
+fun DownloadsRefreshStatus(
+    modifier: Modifier,
+    refreshing: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // Fading keeps a very short refresh from flashing the bar.
+        AnimatedVisibility(visible = refreshing, enter = fadeIn(), exit = fadeOut()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // A running refresh takes precedence over an earlier failure.
+        AnimatedVisibility(visible = failed && !refreshing, enter = fadeIn(), exit = fadeOut()) {
+            Card(modifier = Modifier.padding(8.dp)) {
+                DownloadsRetryRow(
+                    modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                    onRetry = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The last row of the grid while the next page is loading or after it has failed. The fixed height
+ * keeps the row from jumping when it switches between the two.
+ */
+@Composable
+fun DownloadsAppendFooter(modifier: Modifier, failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            DownloadsRetryRow(modifier = Modifier, onRetry = onRetry)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
+
+/**
+ * A warning icon followed by a retry button, shared by the refresh card and the grid footer.
+ */
+@Composable
+fun DownloadsRetryRow(modifier: Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
  * DownloadsScaffold centers this column in its Box; the horizontal padding on the text keeps long
  * messages away from the screen edges when they wrap.
  */
